The presenter built by this component can only ever get its view from the module's provideMainView. Anyone who wants to hand the presenter a different MainCacheService, such as a stub in a test or an alternative host screen, has to subclass or fake the whole module just to change that one object. The builder should accept a view directly. When one is supplied, the presenter uses exactly that instance and the module's view method is never consulted. When none is supplied, everything behaves as it does now, so the existing activity setup keeps working unchanged.

Right now the component's builder takes two things, a MainModule and an AppComponent, and build() checks both before passing them to the private constructor. initialize() then wires viewProvider as a DoubleCheck around module::provideMainView. The presenter factory receives that provider, so the view the presenter sees is always whatever the module decides to return. The field comment on viewProvider says the same thing.

This couples two unrelated concerns. The module is also where provideMainModel lives, and that method is what turns the cached MainModel into the MainModel2 the presenter needs. A caller who is happy with the module's model wiring but wants a different view has no seam. They must write a module subclass that overrides provideMainView, or build a whole fake module. The component's job is to assemble the presenter from parts, and the view is the part most worth swapping, so the builder is the natural place to offer that choice.

I want an optional view setter on the Builder that follows the style of the two existing setters. It runs its argument through Preconditions.checkNotNull, stores it and returns this. build() passes the stored value, possibly null, to the constructor. The constructor forwards it to initialize(), which already receives the module and app component the same way. In initialize(), a non-null view becomes a plain lambda returning that instance. Otherwise the existing DoubleCheck over module::provideMainView stays exactly as it is.

I considered building the override into the module instead, for example a MainModule constructor that takes a view. But the module lives elsewhere and callers already construct it, so changing it reaches beyond this class. The builder is fully under this file's control, and an extra optional setter cannot break DaggerMainComponent.builder() as the main activity uses it today. That call chain never mentions a view, so the stored field stays null and the fallback path runs unchanged. I also chose not to wrap the supplied instance in DoubleCheck. It is already a single fixed object, so a lambda returning it is enough and still gives the same view on every get().

Take two examples. Suppose a builder gets module M and app component A and nothing else. Today viewProvider runs M.provideMainView once on the first get(), and the presenter holds that result. After the change the view field is null, the else branch builds the same DoubleCheck, and the outcome is identical. Now suppose the builder also gets view(stub). Today there is no such method. After the change viewProvider returns stub, presenterProvider.get() constructs the presenter with stub as its view, and M.provideMainView is never invoked. M.provideMainModel is still used for the model, so the module remains required and build() still throws IllegalStateException without it.

On edge cases, view(null) throws a NullPointerException from checkNotNull, just like mainModule(null) and appComponent(null). That keeps "absent" distinct from "explicitly null". Calling view twice keeps the last value, as the other setters do. Because presenterProvider is still a DoubleCheck, repeated inject() calls on one component hand out the same presenter, which holds the supplied view. The setter shares its name with the field, which Java allows and which matches how mainModule and appComponent are written.

Beyond the wiring itself, two comments become inaccurate and need mending. The viewProvider field comment claims the presenter always gets what provideMainView returns. The constructor comment says initialize() captures the module and app component, but it will now also receive the optional view. The comment on the provideMainView line still holds, but only inside the fallback branch, so a short note on the override branch should explain that provideMainView is skipped there.

A test should pin down three things. With a view given, the injected presenter's view is that exact instance and the module's provideMainView is never called. Without one, provideMainView is called exactly once however many times inject() runs. And view(null) throws NullPointerException while build() still demands the module and app component as before.

@@ -41,8 +41,8 @@
   private Provider<MainModel2> modelProvider;
 
   /**
-   * Typed as MainCacheService: whatever provideMainView returns is what the presenter gets as its
-   * view.
+   * Typed as MainCacheService: the view given to Builder.view(), if any, is what the presenter
+   * gets as its view; otherwise it gets whatever provideMainView returns.
    */
   private Provider<MainCacheService> viewProvider;
 
@@ -58,17 +58,18 @@
 
   /**
    * Takes the checked module and app component directly, not the Builder; initialize() captures
-   * both in lambdas.
+   * both in lambdas. The view is null unless Builder.view() was called.
    */
-  private DaggerMainComponent(MainModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerMainComponent(MainModule module, AppComponent appComponent, MainCacheService view) {
+    initialize(module, appComponent, view);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final MainModule module, final AppComponent appComponent) {
+  private void initialize(final MainModule module, final AppComponent appComponent,
+      final MainCacheService view) {
     // The lambda calls the AppComponent anew on every get(); caching only happens inside the
     // DoubleCheck wrappers.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
@@ -76,8 +77,13 @@
     Provider<MainModel> implProvider = DoubleCheck.provider(MainModel_Factory.create(repositoryManagerProvider));
     // DoubleCheck runs provideMainModel at most once, with the single cached MainModel.
     this.modelProvider = DoubleCheck.provider(() -> module.provideMainModel(implProvider.get()));
-    // module::provideMainView is called only on the first get(); later calls return the same view.
-    this.viewProvider = DoubleCheck.provider(module::provideMainView);
+    if (view != null) {
+      // A view supplied to the builder wins; module::provideMainView is then never called.
+      this.viewProvider = () -> view;
+    } else {
+      // module::provideMainView is called only on the first get(); later calls return the same view.
+      this.viewProvider = DoubleCheck.provider(module::provideMainView);
+    }
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -97,6 +103,8 @@
 
     private AppComponent appComponent;
 
+    private MainCacheService view;
+
     private Builder() {
     }
 
@@ -110,11 +118,19 @@
       return this;
     }
 
+    /**
+     * Optional: the presenter gets this view as is, and the module's provideMainView is not used.
+     */
+    public Builder view(MainCacheService view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public MainComponent build() {
       // Throws IllegalStateException if mainModule() or appComponent() was never called.
       Preconditions.checkBuilderRequirement(mainModule, MainModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMainComponent(mainModule, appComponent);
+      return new DaggerMainComponent(mainModule, appComponent, view);
     }
   }
 }
